When the landmarks dialog opens, its list always starts at the first row, even if a landmark further down is already checked. In a long list the user sees no sign of the current choice and has to scroll to find it before changing or clearing it.

Please make the dialog open with the checked landmark in view, with some room above it for the rows that come before. With nothing checked, the list should still open at the top. A view rebuilt from saved state should keep the scroll position it had. Tapping, confirming and cancelling must work as they do now.

When the input view is built, the code copies the flags into savedItems, wraps items in a LandmarksAdapter, hands that adapter to listView and registers the click listener. Then it returns the view. Nothing between setAdapter and the return tells the list where to start, so a fresh ListView lays itself out from position 0 whatever the flags say.

That matters because the items can arrive already checked. setItems copies only the list, and its comment says the SimpleFilterItem objects stay shared with the caller. FilterDialogs feeds it searchResult.getLandmarks(), so a landmark chosen earlier probably comes back with its flag still set. The information is there when the dialog opens; it just has no effect on what part of the list is in view.

The natural moment to act is right after the adapter is attached, since a position means nothing to the list before that. I look for the first row whose item reports getChecked(), and if there is one I call setSelectionFromTop on the list. That call only stores a target for the next layout pass, so it is safe although the view has not been measured yet. It also does not fire the item click listener, so no flag changes and savedItems still matches what the user started with.

I consider asking the adapter for its selected position instead of scanning the flags. Whether a new LandmarksAdapter derives that position from the items is something I would have to check in that class, whereas the flag is the state the dialog shares with its caller. Scanning through the adapter rather than through items gives me exactly the index the ListView expects, and the cost is one pass over a list that is walked once anyway for the copy.

A plain setSelection would put the checked row flush against the top edge, which makes it look like the first entry and hides that there is more above. Aiming a couple of rows earlier would solve that, but outside touch mode the list highlight would then land on the wrong row. An offset avoids both problems: the target stays the checked row and only its distance from the top changes. I keep the distance as a constant of 96 dp and convert it with the display density, so it looks alike on different screens.

Take 200 landmarks with only position 30 checked, on a screen of density 2. Today the list opens with position 0 at the top, and position 30 is out of sight unless the window can hold more than thirty rows. With the new code the search returns 30, the offset is 96 times 2, so 192 pixels, and the list opens with row 30 that far below its top edge and the preceding rows above it.

Now take the same list with nothing checked, which is the state I expect after the caller runs clearSelection. The search returns AdapterView.INVALID_POSITION, the method returns early and the list opens at position 0, just as it does now. An empty list takes the same path, because the loop never runs. If several items happen to be checked, the first one wins, which is a sensible choice for a dialog meant to hold at most one landmark, and I state it in the setItems comment.

The ends of the list need no special handling. With position 0 checked, the requested offset would leave a gap above the first row, but ListView slides its rows up to close such a gap. Close to the end it does the reverse and pulls rows down so that no blank space is left below the last one; the checked row then sits lower than the offset asks for but stays in view. The one weak case is a list less than 96 dp high, and I do not expect a dialog window to be that small.

A rebuilt view is different. ListView saves and restores its own scroll position when it has an id, and this one is found by android.R.id.list. Jumping back to the checked row would compete with that restore and could lose the place the user had scrolled to. So I only scroll when savedInstanceState is null. That relies on the base class passing the bundle through to createInputView, which it probably does given the parameter. The class comment also gets a sentence about the opening position, since it describes the life of the dialog.

A test should open the dialog with a long list and one checked item well down, let it lay out, and assert that this position lies between the first and last visible ones. A second case with nothing checked should find position 0 first, and a third with the last item checked should find it visible. It is also worth pinning that the checked flags are identical before and after opening, and that recreating the view after scrolling away does not jump back to the checked row.

@@ -3,7 +3,8 @@
  * MultiChoiceCallback. setItems must run before the input view is built, because createInputView
  * wraps that list in a LandmarksAdapter and keeps a copy of it as savedItems. Taps change the
  * checked flags of the items at once. onConfirm passes on the selected item, while cancelling or
- * dismissing writes the saved flags back by index.
+ * dismissing writes the saved flags back by index. A freshly opened dialog scrolls its list to the
+ * item that is already checked, if there is one.
  */
 package com.norbevia.android.modules.search.landmarks.presenter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LandmarksDialogFragment extends BaseUserInputDialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Distance in dp between the top of the list and the checked row when the dialog opens, so
+     * that some of the rows before it are in view and it is not mistaken for the first one.
+     */
+    private static final int CHECKED_ROW_OFFSET_DP = 96;
 
     private List<SimpleFilterItem> items;
     private List<SimpleFilterItem> savedItems;
@@ -77,6 +84,12 @@
         adapter = new LandmarksAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A view rebuilt from saved state gets its old scroll position back from the ListView
+        // itself, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow();
+        }
         return v;
     }
 
@@ -118,6 +131,35 @@
         adapter = new LandmarksAdapter(getActivity(), items);
     }
 
+    /**
+     * Brings the checked row into view; e.g. with only row 30 of 200 checked, the list opens with
+     * row 30 placed CHECKED_ROW_OFFSET_DP below its top edge. Near either end of the list the
+     * ListView shifts the rows so that no gap is left. Without a checked row the list stays at
+     * the top. No checked flag is changed.
+     */
+    private void scrollToCheckedRow() {
+        int position = findCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(CHECKED_ROW_OFFSET_DP * density);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the position of the first checked item, or AdapterView.INVALID_POSITION when no
+     * item is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         restoreItems();
@@ -136,7 +178,8 @@
 
     /**
      * Only the list is copied; the SimpleFilterItem objects stay shared with the caller, so
-     * checked flags set in the dialog are visible outside it.
+     * checked flags set in the dialog are visible outside it. The first item that is checked when
+     * the dialog opens is the one its list scrolls to.
      */
     public void setItems(List<SimpleFilterItem> items) {
         this.items = new ArrayList<SimpleFilterItem>(items);
